When the correction line is dragged, nothing on the graph shows which end is being moved or what output value it now has. The red line shifts, but the numbers elsewhere on the screen show the current reading, not the end point, and they only refresh on the next tick. Setting a precise correction by feel is awkward. While a drag is in progress, the graph should mark the end being moved and print its current corrected value beside it. The mark should disappear when the finger lifts.

Today a touch down in `onTouchEvent` records the corrected outputs at both range ends and picks the left or right end from the half of the frame that was touched. Each move then passes both end points to the correction's `set()` and calls `invalidate()`. `onDraw` redraws the identity line, the red corrected line from `calcLightValue_Correct(mValueX0)` to `calcLightValue_Correct(mValueX1)`, and the crosshair for the current reading. No part of that drawing depends on `mTouchInfo`.

So the only feedback during a drag is the slope of the red line. The comment in the move branch says AdjustView's readouts catch up on the next tick. Those readouts are about the current reading, though, not about the end the user holds. The user cannot tell which end was grabbed, or what value it has reached, without guessing from the grid.

My plan is a handle drawn only while `mTouchInfo.mTouch` is set: a ring at the dragged end and the end's corrected output as an integer label next to it. I read the value back through `calcLightValue_Correct`, the same call the red line uses. That keeps the ring exactly on the line and keeps the label consistent with what is drawn. I prefer this to storing the value computed in the move branch, which would need a new field in `TouchInfo` and would be stale before the first move. `mDragType` already says which end is active (0 for `mValueX0`, 1 for `mValueX1`), so no new state is needed. `updateRange` returns early while touching, so both x ends stay fixed for the whole drag.

The drawing goes in a small private method, called from inside the clipped block of `onDraw` after the current-value marker and before `canvas.restore()`. That way it sits on top of the crosshair and is clipped to the gray frame like the lines. The ends lie on the frame's left and right edges, so a centred or outward label would be cut off. The label therefore goes inward: left-aligned one text size right of the left end, right-aligned one text size left of the right end, half a text size above the point. The ring is drawn with `Paint.Style.STROKE`, and the style goes back to `FILL` before the text is drawn. The title code after the restore sets its own alignment, size and colour, and `onDraw` starts with `mPaint.reset()`, so paint state does not leak between frames. The handle gets its own opaque colour constant so it stands out from the translucent identity line and the red line.

Visibility needs a redraw at both ends of the gesture. Down currently claims the gesture without invalidating, so the handle would only appear on the first move. Up, cancel and outside only reset the flag, so the handle would linger until something else redraws. I add `invalidate()` after the drag type is chosen on down, and after `mTouchInfo.reset()` in the release branch. The release call stays inside the existing `mTouch` check, so a stray up without a down does not redraw.

An example with the defaults from the comments: x from 0 to 2000, y from -400 to 2400, and a 560 px tall frame. Touching the left half with the correction at identity puts the ring at value 0, which is 80 px above the frame bottom. The label reads "0". Dragging 20 px down lowers that end by 100. The red line now starts at -100, and the ring and its label "-100" follow it there. Under the present code the same drag moves only the line, with no indication of -100 anywhere on the graph. On the right half the ring sits at x 2000 and the label reads the output there, for example "2000" at identity.

Edge cases: if the dragged end leaves the y range, the ring and label are clipped with the line, which matches how the line itself behaves. Near the top of the frame, the label above the point can be clipped while the ring stays visible. `calcLightValue_Correct` is already called unguarded in `onDraw`, so the handle adds no new null exposure. Callers of `updateRange` and the constructor see no change.

A test should check three things. No handle is drawn before a touch. After a down on the right half, one draw places the ring at `graphValueToPixelX(mValueX1)` with a label equal to `(int)calcLightValue_Correct(mValueX1)`. After up, the next draw has no handle again.

@@ -76,6 +76,10 @@
      */
     private static final int GRAPH_VALUE_ORG  = Color.argb(100, 77, 77, 177);
     private static final int GRAPH_VALUE_CORRECT  = Color.rgb(177, 77, 77);
+    /**
+     * Colour of the ring and value label marking the range end being dragged.
+     */
+    private static final int GRAPH_DRAG_HANDLE  = Color.rgb(77, 77, 177);
 
     private RectF mRectF1 = new RectF();
     private RectF mRectFGraphBase = new RectF();
@@ -251,6 +255,11 @@
                 canvas.drawCircle(x0,y1,textSize*0.3f,mPaint);
             }
 
+            // ドラッグ中の端点
+            if (mTouchInfo.mTouch) {
+                drawDragHandle(canvas, textSize);
+            }
+
             canvas.restore();
         }
 
@@ -314,6 +323,8 @@
             } else {
                 mTouchInfo.mDragType = 0;
             }
+            // Redraw at once so the drag handle appears before the first move.
+            invalidate();
             result = true;
             break;
 
@@ -348,6 +359,8 @@
         case MotionEvent.ACTION_OUTSIDE:
             if (mTouchInfo.mTouch) {
                 mTouchInfo.reset();
+                // Redraw so the drag handle disappears with the touch.
+                invalidate();
             }
             break;
         default:
@@ -355,6 +368,30 @@
             break;
         }
         return result;
+    }
+
+    //--------------------------------------------------
+    private void drawDragHandle(Canvas canvas, float textSize) {
+        // The dragged end sits at mValueX0 for the left half and mValueX1 for the right half; its
+        // output is read back the same way as the red line so the ring stays on it.
+        boolean bRight = (mTouchInfo.mDragType == 1);
+        float valueX = bRight ? mValueX1 : mValueX0;
+        float valueY = mAppData.getLightMeterMgr().calcLightValue_Correct(valueX);
+
+        float x = graphValueToPixelX(valueX);
+        float y = graphValueToPixelY(valueY);
+
+        mPaint.setColor(GRAPH_DRAG_HANDLE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3f);
+        canvas.drawCircle(x, y, textSize*0.6f, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // The label points inward so the clip on the frame does not cut it off.
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(bRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float xText = bRight ? x - textSize : x + textSize;
+        canvas.drawText("" + (int)valueY, xText, y - textSize*0.5f, mPaint);
     }
 
     //--------------------------------------------------
